When the background fetch of a station's ICY title gets nothing, the logs barely say why. A stream without an icy-metaint header returns silently. A stream that ends before its first metadata block still stores an empty result without comment. Connection or parse failures go only to printStackTrace, without the tag or URL. Each of these cases should leave a clear log entry that names the station URL.

The fetch thread in retrieveMetadata has three ways to end without a useful title, and none of them is recorded properly. If metaDataOffset is still 0 after the header check, it closes the stream and returns with no log line. That happens when the server sends no icy-metaint header at all, and also when it sends the value 0. If the stream ends early, read returns -1, the loop breaks, and the partial text is parsed and stored exactly like a complete block. Any exception, such as a failed connect or a NumberFormatException from a non-numeric header, goes to e.printStackTrace(). On Android that output goes to the System.err tag, not to this class's TAG, and nothing ties it to the stream URL. When a station shows no title, nobody can tell these causes apart from a station that simply sends an empty StreamTitle.

I want every early exit to log under TAG with the URL. In the zero-offset branch, I check headers.containsKey("icy-metaint") again so the warning can say whether the header was missing or was 0. Those two cases point to different server setups. After the loop, b == -1 can only mean the loop broke on end of stream. When it finishes normally, b holds the last byte read, which is never -1. There I separate two cases. In the first, the stream ended before the length byte at metaDataOffset + 1, and metaDataLength is still the 4080 placeholder, so it must not be reported. In the second, it ended inside the block, and the message gives how many of metaDataLength bytes arrived. The catch switches to Log.e with the throwable, which keeps the stack trace but files it under TAG with the URL. I keep all of these at warning or error level because each one means the stored StreamMeta has no real title. The existing Log.v in parseMetadata stays as it is.

Nothing about what is stored or broadcast changes. A short read still stores the partial result, and the catch still stores nothing. A test that waits for getMetaData to become non-null and then sees a null title therefore behaves as before. Any test should pin down the logged cases: a response without icy-metaint, one with a 0 value, a truncated stream, and an unreachable URL. Each should produce exactly one warning or error naming the URL.

For the bounds, take icy-metaint 16000 and a length byte of 2, so metadata occupies counts 16002 to 16033. If the stream ends at count 16010, the present code stores whatever was read with no trace. The new code warns that it ended inside the block after 16010 − 16001 = 9 of 32 bytes. If the stream ends after 8000 bytes, count is at most metaDataOffset, so the new warning says it stopped after 8000 audio bytes, before the length byte at byte 16001.

The header comment mentions that the early return and the catch store nothing. I update it so it also says these paths are logged, which keeps it accurate.

@@ -90,11 +90,19 @@
 
                 if (headers.containsKey("icy-metaint")) {
                     // The header value is the number of audio bytes between metadata blocks. A
-                    // missing header leaves 0 and returns early, and a non-numeric value throws
-                    // into the catch below, so nothing is stored.
+                    // missing header or a value of 0 returns early with a warning, and a
+                    // non-numeric value throws into the catch below, where it is logged with the
+                    // URL, so nothing is stored.
                     metaDataOffset = Integer.parseInt(headers.get("icy-metaint").get(0));
                 }
                 if (metaDataOffset == 0) {
+                    if (headers.containsKey("icy-metaint")) {
+                        Log.w(TAG, "Stream " + streamUrl
+                                + " sent icy-metaint 0, no metadata to read");
+                    } else {
+                        Log.w(TAG, "Stream " + streamUrl
+                                + " sent no icy-metaint header, no metadata to read");
+                    }
                     stream.close();
                     return;//No metadata
                 }
@@ -136,11 +144,21 @@
                     }
                 } while (count <= (metaDataOffset + metaDataLength));
                 // If the stream ends early, the loop breaks and the partial text is still parsed
-                // and stored.
+                // and stored; a warning records how far the read got.
+                if (b == -1) {
+                    if (count <= metaDataOffset) {
+                        Log.w(TAG, "Stream " + streamUrl + " ended after " + count
+                                + " audio bytes, before the metadata length byte at byte "
+                                + (metaDataOffset + 1));
+                    } else {
+                        Log.w(TAG, "Stream " + streamUrl + " ended inside the metadata block after "
+                                + (count - metaDataOffset - 1) + " of " + metaDataLength + " bytes");
+                    }
+                }
                 metadata.put(streamUrl, parseMetadata(metaData.toString(), streamUrl));
                 stream.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read ICY metadata from " + streamUrl, e);
             }
         }).start();
     }
